The settings test checks five unrelated things in one method: the notification switch, the terms link, sharing, the movie request form and dark mode. When the first assertion fails, nothing after it runs, so one broken setting hides the state of the others. Some checks are also thin. The switch is only turned off, never back on. Nothing checks that a reopened settings screen shows the stored switch state. The share check never confirms that the outer intent is a chooser. Each settings behaviour should be checked and reported on its own.

The settings test today opens one SettingsActivity and walks through every control on it in sequence. It clicks notify_switch and reads "status" from the "push" preferences. It clicks tv_term and follows the started activity to check its loaded URL. It clicks share_layout and digs the ACTION_SEND intent out of the started intent's EXTRA_INTENT. It opens the movie request dialog, fills the four fields, sends, and waits for the dialog to close. Last, it clicks day_night and checks the "dark" preference, that settings is finishing, and that the followed MainActivity has isDark set. Every step shares one activity and one method.

That shape has two costs. The first is masking. JUnit stops a method at its first failed assertion. If the switch stops writing "status", the terms, share, movie request and dark mode checks never run, and the report shows one failure where several behaviours might be fine or broken. The dark-mode step has a second problem: it finishes the settings activity, so it has to come last. That ordering holds only because everything shares one screen.

The second cost is that some behaviours are only half pinned. The switch is clicked once, and the read defaults to true, so the test proves the click can write false. It never proves that a second click writes true again. A handler that only ever stores false would pass. Nor does anything check that settings shows the stored value when it opens again. That is the point of storing it. If the screen always starts from its layout default, the user turns notifications off, reopens settings, sees the switch on again, and the preference and the UI disagree.

The share step has a similar gap. The comment says sharing goes through a chooser, and the code relies on that by reading EXTRA_INTENT from the started intent. But the outer intent's action is never checked. If sharing started the ACTION_SEND intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a readable message. Asserting Intent.ACTION_CHOOSER on the outer intent first turns that into a clear failure and states the contract the comment already describes. The terms step follows whatever settings started and checks only the URL. Asserting that the followed activity is a TermsActivity pins which screen opens, not just what it loads.

I want one test per settings behaviour, each starting from a freshly opened screen. Robolectric gives each test method a fresh application and fresh shared preferences, so separate methods are independent: the dark-mode case no longer has to run last, and a failing switch no longer hides the share check. This is better than keeping the single method and adding soft assertions or an error collector. The file uses plain JUnit asserts throughout, and a collector would still leave the dark-mode step finishing the shared activity under everything else.

To keep the split cases short and consistent, I'll add three small private helpers next to the existing ones. openSettings opens SettingsActivity with the plain intent, exactly as the old first line did, and declares throws Exception like the tests around it. pushFlag reads a boolean from the "push" preferences with a given fallback. That replaces the repeated getSharedPreferences("push", 0).getBoolean chains, and it keeps the fallback argument visible at each call, which matters because the fallback is what makes each read meaningful. fillMovieRequest types the same four values into the form that the old test typed: "Sara", "sara@example.com", "Night Train" and "With subtitles, please". The dialog behaviour under test is therefore unchanged.

The notification case clicks once and asserts pushFlag(settings, "status", true) is false, as before. Then it clicks again and asserts pushFlag(settings, "status", false) is true. The flipped fallback is deliberate. With a fallback of false, a true result can only come from a stored true, so the second click must have written the value back. Take a handler that always stores false. Today that passes. Under the new case, the first read gives false and passes, and the second read gives false against an assertTrue and fails. Take a correct handler. The reads give false and then true, and both pass.

The reopen case clicks the switch on one settings screen, opens a second one, and asserts that its notify_switch is not checked. I cast to CompoundButton, which both the framework Switch and SwitchCompat extend, so the check does not depend on which switch class the layout uses. That needs an import of android.widget.CompoundButton. This case rests on the first click turning the switch off. That is probably so, because the existing read of "status" after one click comes back false. The case depends on settings reading the preference when it is created. If it does not, this case is exactly the one that should fail.

The terms case keeps the same URL check and adds the instanceof TermsActivity assertion. The share case checks the chooser action first, then the nested ACTION_SEND and the store link in EXTRA_TEXT, as before. The movie request case keeps its dialog lookup, the send click, the wait until the dialog is no longer showing, and the toast text, character for character. The comment explaining why the toast is read only after dismissal stays true.

The dark-mode case first asserts that pushFlag(settings, "dark", false) is false before any click. On a fresh preferences file that holds. It also proves that the later true read comes from the click, not from a state left behind by an earlier step. The old test could not make that claim, because earlier steps had already run on the same activity. After the click, the existing assertions stay as they are: the "dark" flag is true, settings is finishing, and the followed screen is a MainActivity with isDark set. The comment above those assertions still describes them accurately.

The file header comment describes the settings test as one sentence about storing switch states, opening terms, sharing, the movie request form and dark mode. I'll rewrite that sentence so it says settings are checked one behaviour per case. It should also mention the switch being stored both ways and read back on reopen, and sharing going through a chooser, so the comment matches the new cases. The reports, replies, terms-spinner and web view tests are untouched. They already isolate their behaviours, and nothing in this task concerns them.

Nothing is loosened. Every assertion in the old method appears in one of the new methods with the same expected value. The switch-off read still uses a fallback of true, the URL and toast strings are identical, and the dark-mode assertions are the same three. The additions are stricter: the second switch click, the reopen state, the chooser action, the terms activity type, and the pre-click dark flag. The old method name disappears, but test method names are not referenced from other code.

One edge I checked is that opening a second SettingsActivity in the reopen case, while the first is still alive, is fine under Robolectric. Screens.open builds an independent activity, and the shared preferences are application-wide, so the second screen sees what the first wrote. Another is that the movie request case still reaches the dialog through ShadowAlertDialog.getLatestAlertDialog. With the case in its own method, no earlier dialog can be the latest one, which makes that lookup less fragile than before.

@@ -1,7 +1,9 @@
 /*
  * Drives drawer-reached screens under Robolectric, opening each with the intent its opener builds.
- * Settings must store switch states in the "push" preferences, open terms, share and a movie
- * request form, and switch to dark mode. Web screens must load their URLs, the reports list must
+ * Settings are checked one behaviour per case: the notification switch must store both states in
+ * the "push" preferences and show the stored state when settings reopens, terms must open, sharing
+ * must go through a chooser, a movie request form must send, and dark mode must be saved and
+ * restart the main screen. Web screens must load their URLs, the reports list must
  * refresh on pull, and replies must post or report failure. Small helpers build explicit intents,
  * read a WebView's last loaded URL, set text fields and read row text.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,13 @@
     }
 
     /**
+     * Opens settings as the drawer does, so each settings case starts from a fresh screen.
+     */
+    private static Activity openSettings() throws Exception {
+        return Screens.open(SettingsActivity.class, plain(SettingsActivity.class));
+    }
+
+    /**
      * Reads the URL Robolectric recorded as last loaded, since its WebView does not fetch pages.
      */
     private static String loadedUrl(Activity screen) {
@@ -70,39 +80,87 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsStoreTheSwitchesAndOpenTermsShareAndTheMovieRequest() throws Exception {
-        Activity settings = Screens.open(SettingsActivity.class, plain(SettingsActivity.class));
-        settings.findViewById(R.id.notify_switch).performClick();
-        // The read defaults to true, so false proves the click wrote the value.
-        assertFalse(settings.getSharedPreferences("push", 0).getBoolean("status", true));
-
-        settings.findViewById(R.id.tv_term).performClick();
-        Activity terms = Screens.follow(settings);
-        assertEquals("https://promo.example/landing/", loadedUrl(terms));
-
-        settings.findViewById(R.id.share_layout).performClick();
-        // Sharing goes through a chooser, so the ACTION_SEND intent is nested in the started
-        // intent's EXTRA_INTENT.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=org.telbevia.app"));
-
-        settings.findViewById(R.id.movieRequestLayout).performClick();
-        AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
-        View form = request.getWindow().getDecorView();
+    /**
+     * Reads a flag from the "push" preferences that settings writes to, with the given fallback.
+     */
+    private static boolean pushFlag(Activity screen, String key, boolean fallback) {
+        return screen.getSharedPreferences("push", 0).getBoolean(key, fallback);
+    }
+
+    /**
+     * Fills every field of the movie request form with a valid entry.
+     */
+    private static void fillMovieRequest(View form) {
         type(form, R.id.nameEditText, "Sara");
         type(form, R.id.emailEditText, "sara@example.com");
         type(form, R.id.movieNameEditText, "Night Train");
         type(form, R.id.messageEditText, "With subtitles, please");
+    }
+
+    @Test
+    public void settingsStoreTheNotificationSwitchBothWays() throws Exception {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.notify_switch).performClick();
+        // The read defaults to true, so false proves the click wrote the value.
+        assertFalse(pushFlag(settings, "status", true));
+
+        settings.findViewById(R.id.notify_switch).performClick();
+        // The read now defaults to false, so true proves the second click wrote the value back.
+        assertTrue(pushFlag(settings, "status", false));
+    }
+
+    @Test
+    public void settingsShowTheStoredNotificationStateWhenReopened() throws Exception {
+        openSettings().findViewById(R.id.notify_switch).performClick();
+        // A second settings screen must take the switch position from the stored value, not from
+        // its layout default.
+        Activity reopened = openSettings();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.notify_switch)).isChecked());
+    }
+
+    @Test
+    public void settingsOpenTheTermsPage() throws Exception {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.tv_term).performClick();
+        Activity terms = Screens.follow(settings);
+        assertTrue(terms instanceof TermsActivity);
+        assertEquals("https://promo.example/landing/", loadedUrl(terms));
+    }
+
+    @Test
+    public void settingsShareTheStoreLinkThroughAChooser() throws Exception {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.share_layout).performClick();
+        // Sharing goes through a chooser, so the started intent is the chooser itself and the
+        // ACTION_SEND intent is nested in its EXTRA_INTENT.
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=org.telbevia.app"));
+    }
+
+    @Test
+    public void settingsSendTheMovieRequest() throws Exception {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.movieRequestLayout).performClick();
+        AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
+        View form = request.getWindow().getDecorView();
+        fillMovieRequest(form);
         form.findViewById(R.id.sendButton).performClick();
         // The form closes only after the send completes, so the toast is checked after the dialog
         // is dismissed.
         StandIn.idleMainUntil(() -> !request.isShowing());
         assertEquals("درخواست ارسال شد.", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void settingsSwitchToDarkModeAndRestartTheMainScreen() throws Exception {
+        Activity settings = openSettings();
+        // Nothing has saved dark mode yet, so a true read below can only come from the click.
+        assertFalse(pushFlag(settings, "dark", false));
         settings.findViewById(R.id.day_night).performClick();
-        assertTrue(settings.getSharedPreferences("push", 0).getBoolean("dark", false));
+        assertTrue(pushFlag(settings, "dark", false));
         // Dark mode is saved, settings finishes, and the activity it starts is a MainActivity
         // whose isDark flag is set.
         assertTrue(settings.isFinishing());
